The name picker trusts the create-room entry it is handed. If the group or item index falls outside the data, or an entry has no suggestion list, the dialog throws while it is being built. Blank, null or repeated suggestions turn into empty or duplicate tags, and the random pick can land on them. When the entry is missing, the room type silently becomes 0, and typing a name then creates a room of that type. The picker should cope with unusable entries: open cleanly, show only real distinct names, and refuse to create a room without a known type.

Today the constructor reaches into the create-room data with `bean.creatRoom.get(group)` and `.list.get(item)`. It checks each level for null, but it never checks that `group` and `item` are inside the lists. An index past the end, or a negative one, throws straight out of the constructor. The dialog is built inline right before `showAtBottom` is called on it, so an exception there takes down the screen that opened it instead of just not showing a picker. A missing suggestion list is no better: `nameList.addAll(...rand_list)` on an `ArrayList` throws a NullPointerException when `rand_list` is null, even though every surrounding level was checked.

The second problem is what happens to `room_type` when the entry is missing. The javadoc says it plainly: room_type stays 0. Yet `toCreatRoom` only rejects a `room_type` of -1. The field never holds -1 unless the server sends it, so that guard never applies to a missing entry. Suppose a user opens the picker on a bad entry, sees a blank field, and types a name. The presenter then gets `setCreateroom("0", name)`, a request for a type nobody picked. That is the real gap. The check exists, but the default value does not match it.

The third problem is the content of the suggestions. Everything in `rand_list` is copied as is. A null element becomes a tag with no text. A string of spaces becomes a tag that looks empty. If that blank value is first, it also becomes `room_name` and fills the edit field. The random button can pick a blank one too, and submit then rejects it with a toast, so the user is told to fill in information they appear to have been given. A repeated name shows up as two identical tags. The random index then highlights one of them while the other looks unchosen.

My fix has three parts, all in the constructor and the fields. First, `room_type` starts at -1. A missing or unreachable entry then leaves the value the submit check already rejects, and that check finally means what it was meant to mean. Second, the entry is only read when `bean` and `creatRoom` are present, `group` is from 0 up to but not including `creatRoom.size()`, `list` is present, `item` is from 0 up to but not including `list.size()`, and the entry itself is not null. Third, the suggestions go through a small private helper. It returns early on a null collection, skips null elements, trims each name, and adds it only if it is not empty and not already in `nameList`. The first occurrence keeps its place, so the order the server chose survives.

I did consider another approach the file seems to invite. I could leave `room_type` at 0 and add a separate "entry found" flag for `toCreatRoom`. That adds a second piece of state that must be kept in step with the first. The -1 check is already there, and it is the one value that clearly means "no type". Moving the default onto it is the smaller and more honest change. I also considered dismissing the dialog at once when the entry is unusable. But that happens in the constructor, before any view exists, and the caller shows the dialog unconditionally. A visible picker with an empty field, whose submit refuses to act, is a calmer result than a sheet that flashes and vanishes.

The helper takes a `Collection<? extends String>` rather than a `List<String>`. I know `rand_list` is accepted by `addAll` on a `List<String>`, so it is some collection of strings. Typing the parameter this loosely means the call compiles whatever the exact collection type is. It needs an import of `java.util.Collection`, and nothing else in the file changes because of it.

I trim the suggestions on purpose. Submit already sends `mBinding.roomNameEdit.getText().toString().trim()`, so a name with surrounding spaces was always going to be sent trimmed. Showing it trimmed in the tag and the edit field just makes what the user sees match what gets sent. It also makes duplicate detection catch "Late Night" and " Late Night" as the same name, which is what a user would expect.

Here is a concrete case. The data has two groups and the picker is asked for group 2, item 0. Under the present lines, `bean.creatRoom.get(2)` throws IndexOutOfBoundsException inside the constructor. Under the new lines, the bounds check fails, `nameList` stays empty, `room_name` stays null, and `room_type` stays -1. In `initView` the edit field starts blank and no adapter is set, because `iniData` only builds it when `nameList` is non-empty. Typing "My Room" and pressing submit hits `room_type == -1`, shows the existing toast, and never calls `showProgress` or the presenter.

A second case is a valid entry with type 3 whose `rand_list` is "Late Night", a string of two spaces, null, " Late Night", and "Chill Room". Under the present lines, `nameList` has five entries and `room_name` is "Late Night". Two tags look empty and two read "Late Night". The random button, choosing an index from 0 up to size minus 1, has a two-in-five chance of putting nothing usable in the field. Under the new lines, `nameList` is exactly "Late Night" and "Chill Room". `room_name` is still "Late Night", `room_type` is 3, and submit sends "3" with whatever name is in the field, just as before.

The rest of the file needs no new code, and I checked the things that depend on the constructor's output. The random button is guarded by `nameList.size() > 0`, and its comment about the adapter existing only for a non-empty list still holds. With a cleaned list its index still matches a tag one to one. In fact it matches better, since there are no twins now. The tag click listener is still registered even with no suggestions, as its comment says. The comment that the first suggestion becomes the default name is still true, and it now also covers the case where every suggestion was blank.

Three comments do need updating. The javadoc has to describe the index bounds, the skipping of unusable names and the -1 default instead of "stays 0". The helper needs its own short comment. The comment in `toCreatRoom` should say that -1 is what a missing or unusable entry leaves, so that the check reads as deliberate. The toast text stays exactly as it is.

For callers the difference is narrow. A valid entry produces the same type and the same names, except that blank, null and repeated names are gone and names are trimmed. An invalid index or a missing entry no longer throws, and no longer lets a type-0 room be created. The existing test builds the picker with indices 0 and 0 on a prepared bean, and it probably expects the normal path. That path is unchanged as long as its data has no blank or repeated names, which still has to be checked against the helper that builds it.

A test should pin down four things. Out-of-range indices, in both directions and at both levels, do not throw, and submitting with a typed name reaches no presenter call. A null `rand_list` with a valid `type_id` opens with an empty field but keeps that type. Blank, null and repeated suggestions give a tag count equal to the number of distinct trimmed names, in first-seen order. The first usable name, not a blank one, lands in the edit field when the dialog opens.

@@ -28,6 +28,7 @@
 import com.zhy.view.flowlayout.TagAdapter;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -39,23 +40,48 @@
     private final List<String> nameList = new ArrayList<>();
     private RoomJoinController mRoomJump;
     private String room_name;
-    private int room_type;
+    // -1 until a usable entry supplies a type id; toCreatRoom refuses to create a room while it is -1.
+    private int room_type = -1;
     BindPhoneDialog mNoBindPhoneDialog;
 
     /**
      * Takes entry {@code item} of group {@code group} from the create-room data and copies its suggested names and type
-     * id. If any level is null, the name list stays empty and room_type stays 0.
+     * id. If any level is null, or either index lies outside its list, the name list stays empty and room_type stays
+     * -1, so the dialog opens blank and submitting is refused. A missing suggestion list leaves only the names empty;
+     * null, blank and repeated suggestions are skipped.
      */
     public ChatChoseNameDilaog(int group, int item, HomeCreateRoomBean bean) {
-        if (bean.creatRoom != null && bean.creatRoom.get(group) != null && bean.creatRoom.get(group).list != null
+        if (bean != null && bean.creatRoom != null
+                && group >= 0 && group < bean.creatRoom.size()
+                && bean.creatRoom.get(group) != null && bean.creatRoom.get(group).list != null
+                && item >= 0 && item < bean.creatRoom.get(group).list.size()
                 && bean.creatRoom.get(group).list.get(item) != null) {
-            nameList.addAll(bean.creatRoom.get(group).list.get(item).rand_list);
+            addSuggestions(bean.creatRoom.get(group).list.get(item).rand_list);
             room_type = bean.creatRoom.get(group).list.get(item).type_id;
         }
         // The first suggestion becomes the default name; with no suggestions room_name stays null
         // and the field starts blank.
         if (nameList.size() > 0) {
             room_name = nameList.get(0);
+        }
+    }
+
+    /**
+     * Copies the suggested names into nameList, trimmed, skipping null or blank names and any name already taken, so
+     * every tag shows a usable name and each name appears once. The first occurrence keeps its place.
+     */
+    private void addSuggestions(Collection<? extends String> names) {
+        if (names == null) {
+            return;
+        }
+        for (String name : names) {
+            if (name == null) {
+                continue;
+            }
+            String trimmed = name.trim();
+            if (trimmed.length() > 0 && !nameList.contains(trimmed)) {
+                nameList.add(trimmed);
+            }
         }
     }
 
@@ -118,7 +144,7 @@
 
     private void toCreatRoom() {
         // Validation uses the trimmed edit text, so a name of only spaces is rejected, as is a
-        // room_type of -1.
+        // room_type of -1, which is what a missing or out-of-range create-room entry leaves.
         if (room_type == -1 || TextUtils.isEmpty(mBinding.roomNameEdit.getText().toString().trim())){
             ToastUtils.showToast("请填写要创建房间的信息");
             return;
